The photo picker always writes its processed result as a JPEG at quality 80, with a ".jpg" name. Callers have no say in this. A screen that needs a lossless image, a smaller WEBP or a different quality trade-off cannot get one, and the compressFormat field cannot be set from outside. Callers should be able to request the output format (jpeg, png or webp) and the quality through the fragment's arguments, the same way "action" is passed today. The saved file's extension should match the format. When nothing is passed, today's JPEG at 80 should stay the result.

Today the non-avatar path ends in doCropImage on a worker thread. It decodes and rotates the picked or captured image, then writes it to a new file. Its name is built as Constants.getPhotoPath(activity) plus DateUtil.getDateTime() plus the literal ".jpg". The write is picBitmap.compress(compressFormat, 80, fileOutStream). The compressFormat field is initialised to Bitmap.CompressFormat.JPEG and nothing ever assigns it. The quality is the literal 80. So the output is fixed in three linked ways: format, quality and extension.

The fragment already reads its configuration from getArguments() in onCreateView: the "action" string decides whether the avatar crop flow is used. That is the natural channel for output options as well. The caller builds the fragment with new PhotoDialogFragment(), sets a callback and shows it, and any extra configuration can go in the same arguments bundle. Arguments also survive recreation. Because onCreateView reads them again each time the view is built, a recreated dialog gets the same settings without touching onSaveInstanceState.

I add two public argument keys. Callers have to type them, so they get names: "format" and "quality", exposed as ARG_FORMAT and ARG_QUALITY. The format value is a string, not a Bitmap.CompressFormat. Strings are easy to put in a bundle, and they keep the caller independent of an enum's serialisation. A private parseCompressFormat maps the string. It trims and lower-cases with Locale.US so "PNG" and " png " both work regardless of the device locale. "png" gives PNG and "webp" gives WEBP. Everything else gives JPEG: "jpeg", "jpg", null, blank and unknown names. The quality is read with bundle.getInt(ARG_QUALITY, DEFAULT_QUALITY), where DEFAULT_QUALITY is 80. The value then goes through clampQuality, which pins it to the 0..100 range that Bitmap.compress accepts.

Falling back to JPEG instead of rejecting an unknown format is deliberate. The fragment has no channel for reporting a configuration error to its caller: the callback only receives a finished Intent. Failing the whole pick because of a typo would be worse than producing the default. The same reasoning applies to clamping over throwing. A caller passing 150 clearly wants the best quality, and 100 gives it.

The extension must follow the format. A PNG stream in a file named ".jpg" would mislead anything that goes by file name, including the callback's consumer, which receives the path through PHOTO_PATH. So the literal ".jpg" is replaced by getOutputExtension(). It returns ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise. Because JPEG still maps to ".jpg", the default file name is exactly what it is today. I considered deriving the extension from the argument string instead. But mapping from the resolved compressFormat keeps the extension and the actual bytes in agreement even when an unknown name falls back to JPEG.

Example with no "format" or "quality" argument: today the output is JPEG at 80 written to "<photo dir><datetime>.jpg". After the change, compressFormat stays JPEG and compressQuality is DEFAULT_QUALITY, 80. The path is again "<photo dir><datetime>.jpg", so nothing observable changes. The existing caller, which probably passes only "action", therefore keeps getting the same result.

Example with "format" set to "PNG" and "quality" set to 150: today both are ignored and the caller still gets a ".jpg" JPEG at 80. After the change, parseCompressFormat returns PNG and clampQuality returns 100. The file is "<photo dir><datetime>.png" holding a PNG stream. PNG is lossless and Bitmap.compress ignores the quality for it, so the 100 has no effect on the bytes. I note that in the field comment so nobody expects a quality knob on PNG.

The avatar flow is out of scope. There CropActivity receives "outputUrl" and writes the file itself, and I cannot tell from here whether it honours any format extra. Pretending the new arguments apply there would be wrong. So the argument docs and the comment in onCreateView state that the options cover only the in-process result written by doCropImage.

Thread safety is simple here. compressFormat and compressQuality are assigned in onCreateView on the main thread. cropImageUri only starts the worker thread later, from onActivityResult. Thread.start gives a happens-before edge, so doCropImage sees the values as they were when the thread began. No volatile or locking is needed. A later re-read of the arguments in onCreateView yields the same values anyway.

One subtle case: the camera output path is also built in the photo directory from DateUtil.getDateTime(), with a ".png" extension. With PNG output, the processed file could in principle get the same name as the camera source if both timestamps coincide. By the time the output is opened, doCropImage has already decoded the source into picBitmap. The createNewFile call is skipped for an existing file, and FileOutputStream simply truncates and rewrites it. So such a collision overwrites only the camera's temporary file and does not corrupt the returned image. I leave the naming scheme alone, since changing it would alter today's default file names.

Other places follow from the change. The file-level comment says the worker "writes a JPEG", which stops being unconditionally true, so it is reworded to mention the arguments and the JPEG-at-80 default. The comment on compressFormat now says where its value comes from. The comment above the compress call spoke of "Quality 80", and the one above the path spoke of "a new .jpg". Both become false and are rewritten. A stray double semicolon sits on the compressFormat line, which I rewrite anyway, so it goes too. parseCompressFormat needs java.util.Locale, which means one new import. The blank check reuses StringUtil.isNotBlank, already used in onSaveInstanceState.

Nothing else moves. processHandler, returnPhoto, the message codes 1, 2 and 200, the toast texts and PHOTO_PATH keep their behaviour. The callback still receives an Intent whose data Uri is the output file and whose PHOTO_PATH extra is that file's path. Only the extension and content can differ, and only when the caller asks.

A test should pin down several behaviours. parseCompressFormat must map "png", "PNG", " webp ", "jpg", "jpeg", null, "" and "gif" to PNG, PNG, WEBP, JPEG, JPEG, JPEG, JPEG and JPEG. clampQuality must map -5, 0, 80, 100 and 150 to 0, 0, 80, 100 and 100. getOutputExtension must give ".png", ".webp" and ".jpg" for the three formats. An end-to-end check should show that a fragment with no options still writes a ".jpg" JPEG, and that one with "format" set to "webp" writes a ".webp" file whose header is RIFF/WEBP.

@@ -4,7 +4,8 @@
  * argument is set, both sources go to CropActivity, and its result comes back under CUT_CODE.
  * Otherwise cropImageUri shows a progress dialog and runs doCropImage on a worker thread. That
  * thread decodes the image (shrunk when scale is set), rotates it by its EXIF orientation and
- * writes a JPEG. The thread posts the outcome to WrapHandler, and processHandler hands it to
+ * writes it in the format and quality given by the "format" and "quality" arguments (JPEG at 80
+ * when they are absent). The thread posts the outcome to WrapHandler, and processHandler hands it to
  * returnPhoto on the main thread. picOutPath links the camera launch to its later result, and
  * setDismissCallBack must be called before a result arrives or the picture is dropped.
  */
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 选择,拍照
@@ -85,14 +87,34 @@
     // 压缩图片
     private boolean scale = false;
     /**
-     * Format used by doCropImage when it writes the processed bitmap.
-     */
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;;
+     * Format used by doCropImage when it writes the processed bitmap; set from the "format"
+     * argument in onCreateView, and JPEG when that argument is absent or not recognised.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to Bitmap.compress by doCropImage; set from the "quality" argument and kept
+     * within 0..100. PNG is lossless and ignores it.
+     */
+    private int compressQuality = DEFAULT_QUALITY;
 
     /**
      * Extra key under which returnPhoto stores the final path.
      */
     public static final String PHOTO_PATH = "photoPath";
+
+    /**
+     * Argument key for the output format of the in-process result: "jpeg" (or "jpg"), "png" or
+     * "webp", case insensitive. It does not apply to the avatar crop, which CropActivity writes.
+     */
+    public static final String ARG_FORMAT = "format";
+    /**
+     * Argument key for the output quality, an int from 0 to 100; values outside are clamped.
+     */
+    public static final String ARG_QUALITY = "quality";
+    /**
+     * Quality used when no "quality" argument is given.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     public static final int ALBUM_CODE = 1;
     public static final int PHOTO_CODE = 2;
@@ -181,6 +203,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             action = bundle.getString("action");
+            // Only the in-process path uses these; the avatar crop leaves the output to CropActivity.
+            compressFormat = parseCompressFormat(bundle.getString(ARG_FORMAT));
+            compressQuality = clampQuality(bundle.getInt(ARG_QUALITY, DEFAULT_QUALITY));
         }
         myHandler = new WrapHandler(this);
         // Fills scale through the ReadCacheData callback above.
@@ -434,6 +459,48 @@
     }
 
     /**
+     * Maps the "format" argument to a compress format; null, blank or unknown names give JPEG.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (!StringUtil.isNotBlank(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = format.trim().toLowerCase(Locale.US);
+        if ("png".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // "jpeg", "jpg" and any name not recognised
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality within the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * File extension matching compressFormat, so the output name agrees with its content.
+     */
+    private String getOutputExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 裁切图片
      * @param from  来自哪('ALBUM_CODE':相册, 'PHOTO_CODE'相机)
      * @param orgPicUri  原始图片
@@ -473,8 +540,10 @@
         if(activity == null){
             return;
         }
-        // Written to a new .jpg in the photo directory rather than over the source image.
-        String path = Constants.getPhotoPath(activity) + DateUtil.getDateTime() + ".jpg";
+        // Written to a new file in the photo directory rather than over the source image; the
+        // extension follows compressFormat so the name matches the bytes inside.
+        String path = Constants.getPhotoPath(activity) + DateUtil.getDateTime()
+                + getOutputExtension();
         File outPutFile = new File(path);
         FileOutputStream fileOutStream = null;
 
@@ -483,8 +552,8 @@
                 outPutFile.createNewFile();
             }
             fileOutStream = new FileOutputStream(outPutFile);
-            // Quality 80 applies to lossy formats such as the JPEG set in compressFormat.
-            picBitmap.compress(compressFormat, 80, fileOutStream);
+            // compressQuality applies to the lossy formats, JPEG and WEBP; PNG ignores it.
+            picBitmap.compress(compressFormat, compressQuality, fileOutStream);
             fileOutStream.flush();
         } catch (Exception e) {
             System.gc();
